When a result column holds a very large CLOB or BLOB, the helpers that turn it into a String or byte array always pull the entire value into memory. A caller that only needs the start of the value, for example to preview it or to keep it out of a log line, has no way to cap how much is read. I'd like the CLOB and BLOB readers to accept an optional maximum length, in characters or bytes, so that reading stops once that much has been collected. Existing calls without a limit must behave exactly as they do now.

Today `getClob` wraps the Clob's character stream in a `BufferedReader` and loops with `br.read(cbuf)` until it returns -1, appending each chunk to a `StringBuilder`. `getBlob` does the same with the binary stream and a `ByteArrayOutputStream`. Neither method has any notion of a limit, so the whole value is always read. For a multi-megabyte column that means the whole thing sits in memory as a String or array even when the caller only wants the first few hundred characters. The cause is simply that the loop's only exit is end of stream.

What I want is an extra `maxLength` parameter on both readers, counted in characters for the Clob and in bytes for the Blob. A negative value means no limit. The current two-argument methods stay and delegate with -1. Result set handling calls `JdbcUtils.getClob(log, (Clob) o)` and `JdbcUtils.getBlob(log, (Blob) o)`, so keeping those signatures and their behaviour intact matters.

I considered reading everything and then truncating with `substring` or `Arrays.copyOf`. That would give the right result but defeats the purpose, because memory use and read time would be unchanged. The limit has to act inside the read loop. Both loops already read into a fixed 1024-element buffer. The natural approach is to ask the stream for no more than what is still allowed, using the three-argument `read(buf, 0, size)`. `size` is the buffer length when there is no limit, and otherwise the smaller of the buffer length and `maxLength` minus what has been collected so far. The collected count is `sb.length()` for the Clob and `ou.size()` for the Blob.

Both methods need the same calculation, so I'll put it in one small private helper next to `isNotEmpty` instead of writing it twice. Because no request ever asks for more than the remainder, the collected count never exceeds `maxLength`, and the helper never returns a negative size.

The loop condition changes from `!= -1` to `> 0`. By the `Reader` and `InputStream` contracts, a read with a positive length blocks until it returns at least one element or -1. A read with length 0 returns 0. So once the remainder reaches zero, the next call returns 0 and the loop ends without touching more data. At end of stream it still ends on -1. With no limit, the requested size is always the full buffer, which makes `read(cbuf, 0, cbuf.length)` equivalent to the old `read(cbuf)`. The delegating methods therefore return exactly what they return today. A short read below the remainder is also handled: the loop just goes around again and asks for what is left. The existing comment about appending only the `len` chars each read filled stays true.

Some concrete values: take a Clob of 3000 characters. Today `getClob(log, c)` returns all 3000. With `getClob(log, c, 1500)`, the first read asks for 1024, the second for 476, and the third for 0, which returns 0. The result is the first 1500 characters. `getClob(log, c, 0)` returns an empty String after one zero-length read. For a 100-byte Blob with `maxLength` 4096, every request is capped at the 1024 buffer and the loop ends on -1 with all 100 bytes, the same as the unlimited call.

The `finally` blocks that close the reader and stream, and the `JdbcLogException` built from the shared `logInfo`, are untouched. A truncated read still closes its resources the same way. The javadoc of each new overload needs to state the unit of the limit, that a negative value means unlimited, and that the result may be truncated.

Tests should pin down several cases: the unlimited call still returning the full value; a limit smaller than one buffer; a limit spanning several buffers (for example 1500 on 3000); a limit larger than the data; and a limit of 0. Each case applies to both the Clob and Blob variants. A stub `Reader` or `InputStream` that returns short reads would confirm the loop keeps going until the limit is reached.

@@ -44,6 +44,22 @@
 	 */
 	public static String getClob(Log log, Clob c) throws SQLException, IOException, JdbcLogException {
 
+		return getClob(log, c, -1);
+	}
+	
+	/**
+	 * 获取Clob信息，最多读取maxLength个字符
+	 * 
+	 * @param log 当前业务的日志信息
+	 * @param c Clob数据对象
+	 * @param maxLength 最多读取的字符数，负数表示不限制
+	 * @return String Clob大字段数据（超过maxLength时被截断）
+	 * @throws SQLException
+	 * @throws IOException 
+	 * @throws JdbcLogException 
+	 */
+	public static String getClob(Log log, Clob c, int maxLength) throws SQLException, IOException, JdbcLogException {
+
 		StringBuilder sb = new StringBuilder();
 		int len;
 		char[] cbuf = new char[1024];
@@ -54,7 +70,8 @@
 
 			r = c.getCharacterStream();
 			br = new BufferedReader(r);
-			while ((len = br.read(cbuf)) != -1) {
+			// A zero-length request returns 0, which ends the loop once maxLength chars are read.
+			while ((len = br.read(cbuf, 0, readSize(cbuf.length, maxLength, sb.length()))) > 0) {
 				
 				// Appends only the len chars this read filled, so stale chars left from a longer
 				// earlier read are never copied.
@@ -111,6 +128,22 @@
 	 */
 	public static byte[] getBlob(Log log, Blob b) throws SQLException, IOException, JdbcLogException {
 
+		return getBlob(log, b, -1);
+	}
+	
+	/**
+	 * 获取Blob数据，最多读取maxLength个字节
+	 * 
+	 * @param log 当前业务的日志信息
+	 * @param b Blob二进制数据
+	 * @param maxLength 最多读取的字节数，负数表示不限制
+	 * @return byte[] 二进制转byte数组（超过maxLength时被截断）
+	 * @throws SQLException
+	 * @throws IOException 
+	 * @throws JdbcLogException 
+	 */
+	public static byte[] getBlob(Log log, Blob b, int maxLength) throws SQLException, IOException, JdbcLogException {
+
 		int len;
 		byte[] buf = new byte[1024];
 		InputStream io = null; 
@@ -119,7 +152,8 @@
 
 			ByteArrayOutputStream ou  =  new ByteArrayOutputStream(); 
 			io = b.getBinaryStream();
-			while((len = io.read(buf)) != -1){
+			// A zero-length request returns 0, which ends the loop once maxLength bytes are read.
+			while((len = io.read(buf, 0, readSize(buf.length, maxLength, ou.size()))) > 0){
 				
 				ou.write(buf, 0, len);
 			}
@@ -268,4 +302,19 @@
 		
 		return objs != null && objs.length > 0;
 	}
+	
+	/**
+	 * 计算本次最多读取的数量
+	 * @param bufSize 缓冲区大小
+	 * @param maxLength 最多读取的数量，负数表示不限制
+	 * @param readCount 已读取的数量
+	 * @return 本次读取的数量，为0时表示已达到maxLength
+	 */
+	private static int readSize(final int bufSize, final int maxLength, final int readCount){
+		
+		if(maxLength < 0){
+			return bufSize;
+		}
+		return Math.min(bufSize, maxLength - readCount);
+	}
 }
